The wanted-persons list mixes up results when requests overlap. If a page is still loading when the user runs a new search or pulls to refresh, the older reply is still applied. It can append rows from the previous search to the new list, overwrite the total, move the page counter, stop paging early, or close the search sheet before the new results arrive. Starting a new search or refresh should abandon whatever is still loading. Only the latest request's reply may change the list, the total and the paging state. A fresh view of the screen should always load its first page.

Today every call to getData enqueues a new request and keeps no reference to it. The callback acts on whatever reply arrives, as long as the fragment still has an activity. The reply decides nearly all of the screen's state. It sets current_page to page_no + 1, clears the list when page_no is 1, sets isPaginationFinished and loadingInProgress, calls pager.setHasMoreDataToLoad, writes the total text and dismisses the search sheet. Nothing checks whether that reply still belongs to the result set on screen.

Paginate only serialises paging within one result set, through isLoading. The search button and onRefresh bypass it. They clear the adapter and call getData(1, ...) directly, even when loadingInProgress is true because a later page of the previous search is still in flight. From that moment two requests race, and the callback cannot tell them apart.

Here is a concrete case. Search A returns 10 rows on page 1, so current_page becomes 2, and scrolling starts getData(2, A). The user then searches B by card id, and B's page 1 comes back with 3 rows. That reply clears the list, adds 3 rows, sets current_page to 2 and, because 3 < 10, sets isPaginationFinished. Then A's page 2 arrives with 10 rows. page_no is 2, so nothing is cleared. current_page jumps to 3, the total text shows A's count, and 10 of A's rows are inserted at positions 3 to 12 of B's list.

If A's page 2 lands before B's page 1, it is worse. The cleared list fills with A's rows and the sheet closes. loadingInProgress drops to false while B is still running. Paginate may then call onLoadMore, which asks for page 3 with B's filters, because getData already saved them into searchCardId and the others.

The onFailure branch has the same blindness. A failure of the abandoned request stops paging for the new search and shows the no-internet text. So the cause is structural: the fragment has no idea which request is current.

I want one notion of the current request. I will keep the Call that getData creates in a field, activeCall. When page_no is 1, getData first cancels whatever activeCall holds, because page 1 always starts a new result set. Inside the callback, each reply compares the call it was enqueued on with activeCall and returns at once if they differ. I compare against the captured local addToCardA rather than the callback's call parameter. That way the check does not depend on how Retrofit wraps the call before handing it back. When the reply is the current one, it clears activeCall before doing anything else, so the next onLoadMore starts from a clean slate.

Cancelling alone would not be enough. A reply may already be queued on the main thread when cancel runs, and then it is delivered anyway, to onFailure instead of onResponse. The identity check alone would be enough for correctness, but it leaves an unwanted request on the network and the loading row tied to it. I use both. Cancellation saves the traffic, and the check guarantees that nothing stale touches the list.

A cancelled Retrofit call reports through onFailure, so onFailure needs the same guard. Without it, cancelling the previous search would show no_internet_tv and set isPaginationFinished for the new one. Because cancelActiveCall nulls the field before it calls cancel, the cancelled call never equals activeCall and its failure is silently dropped. A real network failure of the current request still dismisses the dialog, stops the spinner, ends paging and shows the no-internet text as before.

Cancelling has one side effect. The cancelled request's reply no longer clears loadingInProgress, which the old flow relied on. So cancelActiveCall sets loadingInProgress back to false whenever it actually cancels something. On the getData path, loadingInProgress is set to true again right after, so nothing changes there.

The fragment also needs to cancel when its view is destroyed. I add onDestroyView, which calls cancelActiveCall before super. Without it, a request started by the old view could finish after a new view was created. It would then bump current_page and fill the paging flags for a list the new view never asked for.

The same concern exists for a flag that outlives a view. isPaginationFinished is only ever set back to false by a page-1 reply. If an earlier result set ended, for example with a 7-row page, a newly created view probably finds hasLoadedAllItems already true. In that case Paginate never calls onLoadMore for the first page. A fresh result set should reset that flag.

The reset code is currently written out three times: in the post block of onCreateView, in onRefresh and in the search button handler. Each copy restarts the shimmer, hides total_card, sets current_page to 1, clears the adapter and hides no_data. Since all three are now the places where a new result set starts, I fold them into resetResults, which also sets isPaginationFinished to false. A second helper, startNewSearch, calls resetResults and then getData(current_page, ...) with the given filters. onRefresh becomes startNewSearch with four empty strings. That is exactly the filters it passed before, so the existing test that calls onRefresh directly keeps doing the same thing. The search button passes the four input texts as it does now. The post block only calls resetResults and leaves the first fetch to Paginate's onLoadMore, as today. For the search button the reset steps run in a slightly different order than before, but they are independent view and field updates, so the outcome is the same.

With the new lines, the first example goes like this. Starting B's page 1 cancels A's page 2. Its onFailure arrives, finds addToCardA different from activeCall and returns. B's reply is the current call, so it applies, and the list ends with B's 3 rows, B's total and current_page 2. In the second ordering, A's reply is also dropped. The sheet stays open, loadingInProgress stays true until B answers, and no page 3 is requested early. A normal scroll is unchanged: each page's request is the active one when its reply lands, so the counting, the 10-row and 6-page limits, and the 401 redirect behave as before.

One small point on ordering inside onResponse. I put the identity check before the existing getActivity() check, so that a current reply always clears activeCall even if the fragment has detached. A detached fragment still ignores the reply afterwards, as the existing comment says. I also extend the class comment and the search button comment so they mention that a new search abandons the request still running.

A test should pin down three things. First, with two overlapping requests, only the later one's rows and total appear, whichever reply is delivered first. Second, cancelling a request does not show the no-internet text or stop paging for the new search. Third, a view created after an earlier result set ended still asks for page 1. A mock server that delays the first reply past the second is enough to drive all of these through onRefresh and the search button.

@@ -6,7 +6,8 @@
  * WantedPersonsAdapter, advances current_page and sets isPaginationFinished and loadingInProgress,
  * which Paginate reads before asking again. The search button and pull-to-refresh both reset to
  * page 1 and clear the list, and the filters saved by each getData call are what later pages
- * repeat. A 401 reply sends the user to the login screen.
+ * repeat. Asking for page 1 cancels any request still running, and only the reply of the latest
+ * request may change the list or the paging state. A 401 reply sends the user to the login screen.
  */
 package ps.moi.services.Wanted.Mukafha;
 
@@ -92,6 +93,11 @@
      * a second request for the same page.
      */
     private boolean loadingInProgress;
+    /**
+     * The request whose reply may still change the list. It is null when nothing is loading; a new
+     * search, refresh or destroyed view cancels it, and any reply from another call is dropped.
+     */
+    private Call<WantedPersonsAPI> activeCall;
     int Length=10,Start;
     String Token;
     FloatingActionButton search;
@@ -185,12 +191,8 @@
         // calls onLoadMore once the last visible item is within two of the end, and
         // addLoadingListItem shows a loading row while a request runs.
         swipeRefreshLayout.post(() -> {
-            mShimmerViewContainer.startShimmer();
-            rootView.findViewById(R.id.total_card).setVisibility(View.GONE);
-            mShimmerViewContainer.setVisibility(View.VISIBLE);
-            current_page=1;
-            mAdapter.clear();
-            no_data.setVisibility(View.GONE);
+            // Flags left by an earlier view are reset here, so Paginate asks for the first page.
+            resetResults();
             pager = Paginate.with(mRecyclerView, this)
                     .setLoadingTriggerThreshold(2)
                     .addLoadingListItem(true)
@@ -237,6 +239,11 @@
      */
     public void getData(int page_no,String card_id,String name,String Address,String from,String to) {
         searchCardId = card_id; searchName = name; searchFrom = from; searchTo = to;
+
+        // Page 1 starts a new result set, so a request still running for the previous one is
+        // cancelled; its reply can no longer reach the list or the paging state.
+        if (page_no == 1)
+            cancelActiveCall();
 
         Start = (Length * (page_no - 1)) + 1;
         // A client is built on each call, against the base URL in Config.BASIC_URL_NewECitizen.
@@ -244,9 +251,14 @@
         loadingInProgress = true;
         Call<WantedPersonsAPI> addToCardA = ai.WantedMu(Token,
                 "Wanted/Search",page_no,card_id,name,Address,from,to);
+        activeCall = addToCardA;
         addToCardA.enqueue(new Callback<WantedPersonsAPI>() {
             @Override
             public void onResponse(Call<WantedPersonsAPI> call, Response<WantedPersonsAPI> response) {
+                // Only the latest request may change the list, the page counter and the paging
+                // flags. A reply from a request that a new search or refresh replaced is dropped.
+                if (addToCardA != activeCall) return;
+                activeCall = null;
                 // A reply that arrives after the fragment has detached is dropped, so no view or
                 // toast is touched without an activity.
                 if (getActivity() == null) return;
@@ -355,6 +367,10 @@
 
             @Override
             public void onFailure(Call<WantedPersonsAPI> call, Throwable t) {
+                // A cancelled or replaced request is not a network failure: the newer request owns
+                // the spinner, the paging flags and the no-internet text.
+                if (addToCardA != activeCall) return;
+                activeCall = null;
                 nDialog.dismiss();
                 swipeRefreshLayout.setRefreshing(false);
                 try {
@@ -389,13 +405,52 @@
 
     @Override
     public void onRefresh() {
+        startNewSearch("","","","");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views that this fragment's requests update go away here, so the request still
+        // running is cancelled instead of being left to write into the next view's state.
+        cancelActiveCall();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new result set: everything shown for the previous one is reset and page 1 is asked
+     * for with the given filters. getData cancels whatever is still loading.
+     */
+    private void startNewSearch(String card_id, String name, String from, String to) {
+        resetResults();
+        getData(current_page,card_id,name,"",from,to);
+    }
+
+    /**
+     * Puts the list, the counters and the paging flag back to their initial state, and shows the
+     * shimmer until the first reply arrives.
+     */
+    private void resetResults() {
         mShimmerViewContainer.startShimmer();
         view.findViewById(R.id.total_card).setVisibility(View.GONE);
         mShimmerViewContainer.setVisibility(View.VISIBLE);
         current_page=1;
+        isPaginationFinished = false;
         mAdapter.clear();
         no_data.setVisibility(View.GONE);
-        getData(current_page,"","","","","");
+    }
+
+    /**
+     * Cancels the request still running, if any. The field is cleared first so the cancelled
+     * call's reply is recognised as stale, and loading is switched off because that reply will
+     * no longer do it.
+     */
+    private void cancelActiveCall() {
+        if (activeCall != null) {
+            Call<WantedPersonsAPI> superseded = activeCall;
+            activeCall = null;
+            loadingInProgress = false;
+            superseded.cancel();
+        }
     }
 
     /**
@@ -418,18 +473,12 @@
         getTime(from);
         getTime(to);
 
-        // Clears the list and asks for page 1 with the typed filters. The sheet stays open until a
-        // successful reply closes it in getData.
+        // Clears the list, abandons any request still running and asks for page 1 with the typed
+        // filters. The sheet stays open until a successful reply closes it in getData.
         view.findViewById(R.id.search_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                mShimmerViewContainer.startShimmer();
-                mShimmerViewContainer.setVisibility(View.VISIBLE);
-                current_page=1;
-                mAdapter.clear();
-                no_data.setVisibility(View.GONE);
-                ShowAllWantedFragment.this.view.findViewById(R.id.total_card).setVisibility(View.GONE);
-                getData(current_page,card_id.getText().toString(),name.getText().toString(),"",from.getText().toString(),to.getText().toString());
+                startNewSearch(card_id.getText().toString(),name.getText().toString(),from.getText().toString(),to.getText().toString());
             }
         });
 
